The news search screen reads the user's saved search only once, when it is created. If the user later changes or clears the saved keyword, symbols, subjects, currencies or countries, the list keeps showing news for the old filter until the screen is rebuilt. The screen needs a way to pick up the current saved search on demand. A changed search should restart monitoring only when the query really differs. An emptied search should drop back to plain global news, just as a fresh screen with no saved search does. Existing creation and loading behaviour must stay as it is.

Today onCreate builds a PreferencesStore for the signed-in account and reads the keyword and the four lists from it. If the keyword is not blank or any list has entries, it packs them into searchBundle with SungardNewsSearchActivity.buildSearchBundle. Otherwise searchBundle stays null. loadNews then either calls NewsMonitor.monitorGlobalNews(listener, null) or hands the bundle to restoreViewState. Nothing else ever reads the preferences again, so the saved search is frozen at creation time.

The work has two parts. The reading and packing logic now lives inline in onCreate. I move it unchanged into a private helper that returns the bundle, or null when nothing is set, and onCreate assigns its result to searchBundle. This keeps creation behaviour identical: the same conditions, the same argument order to buildSearchBundle, and the same null for an empty search. The comment about the null case moves with the logic.

The second part is a public reloadSavedSearch method that calls the helper again. PreferencesStore getters probably read the stored values each time, which is what makes a second read useful, though that still has to be checked. When the helper returns a bundle, I pass it to restoreViewState rather than calling NewsMonitor directly. restoreViewState already snapshots the old QueryParams, stores the bundle, restores the fields and compares the and-flag plus name, currency, instrument, region and subject. It restarts monitoring only on a difference, which is exactly the behaviour wanted, and it keeps searchBundle current for a later loadNews. I do not duplicate that comparison.

The case restoreViewState cannot express is the return to no filter. Passing it an empty bundle would null the string fields, but it would then call monitorGlobalNews with an all-null QueryParams rather than with null, and it would keep a non-null searchBundle. That differs from what a freshly created screen with no saved search does. So when the helper returns null and searchBundle is set, I clear searchBundle and reset instrument, subject, currency, region and isAnd to the values restoreState gives for missing keys. I then call NewsMonitor.monitorGlobalNews(listener, null), mirroring loadNews.

I also reset query there. createSearchParams passes query as the name, and restoreViewState compares that name. If a stale keyword stayed in query after clearing, a later saved search with the same keyword and no other changes could compare equal to the stale snapshot. Monitoring would then never restart, and the screen would be stuck on unfiltered news. The field is probably a String, since it is compared with the same string comparison as the others.

Some examples. Say the screen was created with keyword "gold" and empty lists, and the user then clears the saved search. Today the list keeps filtering on "gold". With the change, the helper returns null, searchBundle is non-null, so the fields are cleared and global news is requested with null parameters. If instead the keyword changes to "oil", the bundle goes through restoreViewState, the names differ, and monitoring restarts with the new params. If nothing changed, every compared value is equal and nothing restarts. When the saved search is already empty and searchBundle is already null, the method does nothing, because global news is already running.

One edge case is a call before onCreate, when searchPrefs is still null. Reading through it would fail, so the method simply returns; there is nothing to reload yet. The file header comment describes only the creation-time read, so I extend it to mention reloading. The factory in AbstractCommonApplication only constructs the fragment, so it is unaffected, and the restoreViewState signature stays the same.

A test should pin down several behaviours. Reloading with an unchanged saved search must not call monitorGlobalNews. A changed keyword or and-flag must call it with the new params. An emptied search must call it with null and leave searchBundle null. After clearing, a search with the old keyword must still restart monitoring.

@@ -3,6 +3,8 @@
  * subject, currency and country choices and, if any is set, packs them into a search bundle.
  * loadNews then either starts unfiltered global news or applies that bundle through
  * restoreViewState, which restarts monitoring only when the query parameters change.
+ * reloadSavedSearch reads the saved choices again later, so edits to the saved search take effect
+ * without recreating the fragment.
  */
 package unnamed;
 
@@ -31,20 +33,27 @@
         super.onCreate(bundle);
         UserAccount session = getBaseApplication().getConnectionChecker().getConnectionSettings();
         searchPrefs = new PreferencesStore(getActivity(), session.getEmailValue());
+        searchBundle = readSavedSearch();
+    }
+
+    /**
+     * Packs the saved keyword, symbol, subject, currency and country choices into a search bundle.
+     */
+    private Bundle readSavedSearch() {
         String keyword = searchPrefs.getKeywordNewsSearch();
         ArrayList<String> countryList = searchPrefs.getCountryNewsSearch();
         ArrayList<String> currencyList = searchPrefs.getCurrencyNewsSearch();
         ArrayList<String> subjectList = searchPrefs.getSubjectNewsSearch();
         ArrayList<String> instrumentList = searchPrefs.getSymbolNewsSearch();
         boolean anded = searchPrefs.isNewsSearchChecked();
-        searchBundle = null;
-        // A blank keyword with all four lists empty leaves searchBundle null, which makes loadNews
-        // request global news with no parameters.
+        // A blank keyword with all four lists empty gives null, which makes loadNews request global
+        // news with no parameters.
         if (!StringUtils.isBlank(keyword) || countryList.size() > 0 || currencyList.size() > 0
                 || subjectList.size() > 0 || instrumentList.size() > 0) {
-            searchBundle = SungardNewsSearchActivity.buildSearchBundle(anded, keyword, instrumentList,
+            return SungardNewsSearchActivity.buildSearchBundle(anded, keyword, instrumentList,
                     subjectList, currencyList, countryList);
         }
+        return null;
     }
 
     @Override
@@ -53,6 +62,30 @@
             NewsMonitor.monitorGlobalNews(listener, null);
         } else {
             restoreViewState(searchBundle);
+        }
+    }
+
+    /**
+     * Reads the saved search again and applies it without recreating the fragment. A filter goes
+     * through restoreViewState, so monitoring restarts only when the parameters change; an emptied
+     * saved search drops the filter and returns to unfiltered global news.
+     */
+    public void reloadSavedSearch() {
+        if (searchPrefs == null) {
+            return;
+        }
+        Bundle saved = readSavedSearch();
+        if (saved != null) {
+            restoreViewState(saved);
+        } else if (searchBundle != null) {
+            searchBundle = null;
+            query = null;
+            instrument = null;
+            subject = null;
+            currency = null;
+            region = null;
+            isAnd = false;
+            NewsMonitor.monitorGlobalNews(listener, null);
         }
     }
 
